In demo mode the proxy setting does not work: saving a proxy name or asking for the current one hands back null, so any code that subscribes crashes. Demo mode should remember the saved name, and report an unset proxy with the usual empty-value error.

In the demo data source both getProxy and setProxy simply return null. That is worse than a missing feature, because the declared types are Single and Completable: a caller that subscribes or chains an operator dereferences null before any onError handler exists to catch it. With setProxy("office") the name is dropped and the caller holds a null Completable, and getProxy() afterwards gives a null Single. The cause is just that neither method was ever connected to the preferences.

The class is already backed by an injected SharedPreferences, and its header says settings live under keys ending in _demo. I follow that with a new key, proxy_demo. Returning a fixed answer, as the header describes for dialog flags and diagnosis values, would stop the crash but make the proxy screen pointless in a demo, since a name just entered would vanish. The proxy takes no bridge id in either signature, so one global key is right. The header lists what is stored, so it has to mention the proxy as well.

With the new behaviour setProxy("office") writes the name and returns a completed Completable, and getProxy() then emits "office". On fresh preferences getProxy() gives a Single that fails with EmptyOrNullException, which keeps an unset proxy distinct from an empty name; an empty string is stored and emitted as it is. A null name needs no special branch, because putString with null removes the key, so that call clears the proxy and the next read fails with the same exception. Callers probably handle that error for other unset strings already, but this is worth checking for the proxy.

A test should pin down the round trip, the error on fresh preferences, and that saving null after "office" leads back to that error. saveNetworkPassword, which sits between the two methods, also returns null; that is a separate setting and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Demo implementation of PreferenceDataSource backed by an injected SharedPreferences. Passwords,
- * the configuration step, the help-dialog setting and the new hostname are stored under keys
+ * the configuration step, the help-dialog setting, proxy and new hostname are stored under keys
  * ending in _demo, while dialog flags and diagnosis values are fixed answers with no storage. Each
  * write is applied and each read taken when the method is called, not at subscription, so the
  * returned Completable or Single only reports an outcome already reached.
@@ -29,6 +29,7 @@
     private final String KEY_CURRENT_CONFIGURATION_STEP = "configuration_step_demo";
     private final String KEY_SHOW_HELP_INFO_DIALOG = "show_help_info_dialog_demo";
     private final String KEY_NEW_HOSTNAME = "new_hostname_demo";
+    private final String KEY_PROXY = "proxy_demo";
 
     @Inject
     public PreferenceDataSourceDemoImpl(SharedPreferences sharedPreferences) {
@@ -198,7 +199,13 @@
     }
 
     public Single<String> getProxy() {
-        return null;
+        // An unset proxy is reported as EmptyOrNullException, not as an empty name.
+        String result = this.sharedPreferences.getString(KEY_PROXY, null);
+        if (result != null) {
+            return Single.just(result);
+        } else {
+            return Single.error(new EmptyOrNullException());
+        }
     }
 
     public Completable saveNetworkPassword(String password, String bridgeId) {
@@ -206,5 +213,8 @@
     }
 
     public Completable setProxy(String proxyName) {
-        return null;
+        // The proxy is global, not per bridge; passing null removes the key, so a later getProxy
+        // errors.
+        this.sharedPreferences.edit().putString(KEY_PROXY, proxyName).apply();
+        return Completable.complete();
     }}
